The list-walking helpers in Utils each repeat their own "is this list null?" guard before looping. hasAction checks the link list, getItemByRel checks the item list, and the reminder-id builder wraps its whole body in one null check and hides another inside a combined condition. Each walk has its own small variation of the same rule, so the logic is harder to read than it needs to be. Missing lists should be treated the same way everywhere. Every method must keep returning exactly what it returns today, because callers compare these results.

Three methods in this class walk lists taken from the content models, and each handles an absent list separately. hasAction returns false early when either the item or its links are null. getItemByRel returns null early when the item list is null. getNotificationItemAsString puts its whole body inside `apiResponse != null && apiResponse.sections != null`. Inside that, it skips a section with `section == null || section.items == null`, which mixes two different situations: a null element in a list, and a null list hanging off that element.

The cause is that the models use null to mean "no list", and every caller of those fields has to turn that back into "nothing to walk". Each method does this in its own shape: an early return in one place, an enclosing if in another, a continue with a double condition in a third. That is why the reminder builder has four levels of nesting for a simple flat scan, and why the same rule reads differently in each method.

I want one private generic helper that takes an Iterable and gives back the same Iterable, or an empty list when it is null. Each loop then iterates over the helper's result, and the guards that exist only to protect a for-each from a null list go away. The helper returns `Collections.emptyList()`, so the class needs an import of `java.util.Collections`. Nothing outside the class gains a name. The helper is private and the public signatures stay the same.

I considered pushing the null handling into the models, for example by initialising the lists to empty. The models are probably filled by a JSON mapper and possibly by Realm, so a field that arrives as null would still be null. That also reaches far outside this class. Another option is a private method that flattens sections into their items. Only getNotificationItemAsString needs that, so it would add a name without removing any duplication.

Taking the Iterable as the helper's parameter type, rather than List, means it accepts whatever type the model fields have, as long as they can be iterated. The fields are already used in for-each loops over Link, Section and Item, so they are almost certainly List or a List subtype. That still has to be checked for `item.links`, `apiResponse.sections` and `section.items`. If any of them were an array, the call would not compile. On the null path the return type is inferred from the return statement, which works on any Java level the project might target.

The guards that protect against null elements, rather than null lists, have to stay. hasAction still skips `link != null`. The reminder loop still skips a null section, but now through a plain `section == null`, and it still tests `item != null && item.isLocalNotification`. The item null check in hasAction also stays, because the helper only handles the list, not the object that holds it. I keep `rel.equals(link.rel)` exactly as it is, including its behaviour when `rel` itself is null and there is at least one non-null link. I also leave hasTags alone, because it calls `contains` on `item.tags` rather than looping, and I don't want to assume that field's type.

Now the equivalence. For hasAction, a null item gives false as before. A null link list now produces an empty loop that falls through to `return false`, which matches the old early return. For getItemByRel, a null item list gives an empty loop and then `return null`, the same as before. getNotificationItemAsString now returns "" early for a null response, and that is the same string the old empty StringBuilder produced. A null sections list gives an empty outer loop and again "". A section with null items gives an empty inner loop, so it adds nothing, just as the old `continue` did.

Take an example. A response has three sections: the first is null, the second has a null items list, and the third holds items 7 (flagged), 8 (not flagged) and 9 (flagged). The present code skips the first two sections through the continue and builds "7|9|". The new code skips the null section by the remaining check, walks nothing for the second, and builds "7|9|". A caller that compares the cached and fresh responses with `equalsIgnoreCase` sees the same strings as today. In a second example, getItemByRel with a null list and the rel "d3:actions:homepage" gives null both before and after, so the splash flow that reads the homepage item behaves the same.

Some comments have to change. The header comment says the other methods "stand alone", which stops being true once the walks share the helper, so I rewrite that sentence to name the shared rule. The inline comment in the reminder loop lists what adds nothing. I extend it to say "null item lists" because that case now reaches the inner loop instead of being skipped above it. The getItemByRel comment gains a clause noting that a null list has nothing to try. The hasAction Javadoc states the null-item and null-links outcome that the early return used to make obvious.

The order of results and all return values are unchanged. The loops still run in list order, getItemByRel still returns the earliest match, and the reminder string keeps its trailing '|'. No exception appears where none did before, and none goes away, because every path that used to return early now reaches the same value by running an empty loop.

A test should pin down the boundaries the helper now covers. hasAction should return false for an item with a null link list and for one whose only link is null. getItemByRel should return null for a null list, and should return the first of two matching items. getNotificationItemAsString should return "" for a null response and for a response with null sections. It should return "7|9|" for the three-section case above. A section with an empty items list and one with a null items list should give the same string.

@@ -2,7 +2,8 @@
  * Static helpers over the content models with no state of their own: tag and link checks on items,
  * a lookup of the first item that carries a link rel, a string of reminder item ids for comparing
  * two responses, turning an item into a LocalNotification and its dialog text, and a token expiry
- * test against the device clock. getItemByRel builds on hasAction; the other methods stand alone.
+ * test against the device clock. getItemByRel builds on hasAction, and the list walks share one
+ * rule: a missing (null) list is walked as an empty one.
  */
 package com.renrovo.ott.solution.android.utils;
 
@@ -13,6 +14,7 @@
 import com.renrovo.ott.solution.android.data.models.localnotification.LocalNotification;
 import com.renrovo.ott.solution.android.data.models.user.Token;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,14 +32,14 @@
     }
 
     /**
-     * True when any link of the item has this rel.
+     * True when any link of the item has this rel; a null item or a null link list gives false.
      */
     public static boolean hasAction(Item item, String rel) {
-        if (item == null || item.links == null) {
+        if (item == null) {
             return false;
         }
         // Null links are skipped, and the first link whose rel equals the argument ends the scan.
-        for (Link link : item.links) {
+        for (Link link : orEmpty(item.links)) {
             if (link != null && rel.equals(link.rel)) {
                 return true;
             }
@@ -49,11 +51,9 @@
      * The first item having a link with this rel, or null.
      */
     public static Item getItemByRel(List<Item> items, String rel) {
-        if (items == null) {
-            return null;
-        }
-        // Items are tried in list order, so when two items match, the earlier one is returned.
-        for (Item item : items) {
+        // Items are tried in list order, so when two items match, the earlier one is returned; a
+        // null list has nothing to try.
+        for (Item item : orEmpty(items)) {
             if (hasAction(item, rel)) {
                 return item;
             }
@@ -66,18 +66,19 @@
      * response gives "".
      */
     public static String getNotificationItemAsString(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return "";
+        }
         StringBuilder ids = new StringBuilder();
-        if (apiResponse != null && apiResponse.sections != null) {
-            for (Section section : apiResponse.sections) {
-                if (section == null || section.items == null) {
-                    continue;
-                }
-                for (Item item : section.items) {
-                    if (item != null && item.isLocalNotification) {
-                        // Each id is followed by '|', so ids 7 and 9 give "7|9|"; null sections,
-                        // null items and unflagged items add nothing.
-                        ids.append(item.id).append('|');
-                    }
+        for (Section section : orEmpty(apiResponse.sections)) {
+            if (section == null) {
+                continue;
+            }
+            for (Item item : orEmpty(section.items)) {
+                if (item != null && item.isLocalNotification) {
+                    // Each id is followed by '|', so ids 7 and 9 give "7|9|"; null sections, null
+                    // item lists, null items and unflagged items add nothing.
+                    ids.append(item.id).append('|');
                 }
             }
         }
@@ -105,4 +106,15 @@
         // already counts as expired.
         return token.realmGet$expires_date() <= System.currentTimeMillis();
     }
+
+    /**
+     * The list to walk, with a null list standing for an empty one so that callers need no
+     * separate null check before their loop.
+     */
+    private static <T> Iterable<T> orEmpty(Iterable<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
